The renderer tests leave several behaviours unchecked. At level 4 only the colour list is compared, so nothing confirms that the model's size, its display counter and the world agree, or that each bone holds exactly its own faces. Destroy is checked only at level 4, never on the many run displays of level 5, and never with two renders alive at once. The group-order test covers only half turns about y and only level 4. Sharpen these tests so that each of these behaviours is pinned down.

The level 5 test is the thorough one. It checks three counts against an expected total: `m.size()`, `m.getCounts().displays()` and the number of TextDisplays in `ts.world`. It compares colour sets per bone, checks the text, the text opacity and the ephemeral tag, and checks body rows in order. It ends after `s.assertBodyRows(...)` without destroying the model, so the cleanup path for a model with many displays per face is never exercised.

The level 4 test is the one that calls `m.destroy()`. There each face is a single display, so it is the easiest case for cleanup. A renderer that removed only the first display of each face, or only what it tracks per face, would pass there and still leak runs at level 5. At the end of the level 5 test I add a destroy, then assert that the world has no TextDisplay left and that `m.size()` is 0. These are the same two checks the level 4 test already makes, so I assume nothing new about the API. I leave `getCounts()` out after destroy because no current line says what it reports at that point.

The level 4 test checks its colour list in order against `expected`. It never asserts that `m.size()`, `m.getCounts().displays()` and the world count equal `expected.size()`. Ordered list equality on `getEntities()` pins what the model lists. It does not show that the counter matches, or that no stray display was spawned in the world without being listed. I add the same three count checks the level 5 test makes, using `expected.size()` as the total.

Level 4 also never looks at `getBoneEntities()`. The level 5 test relies on each bone's entry holding the displays of the faces whose `boneName()` matches it, and it reads "body", "head" and "legs" without a null check, so those keys exist. At level 4 I can state this exactly: for each bone, sum `s.copies(i)` over the faces with that bone name, and that sum must equal the size of the bone's list. A face drawn under the wrong bone, or a down-face copy filed elsewhere, would break it. Take a bone with three faces, one of them a down face that needs a back copy: the bone must hold 1 + 1 + 2 = 4 displays.

Next is independence between renders. Each of the two level tests renders one model and checks the whole world, so nothing shows that destroy removes only the displays of its own model. I add a test that renders the sample at level 5 and at level 4 with two fresh `ExpTextDisplayRenderer` instances, matching how the tests create renderers today. The world must first hold `fine.size() + coarse.size()` displays. After `coarse.destroy()`, `coarse.size()` must be 0, and the set of TextDisplays in the world must equal the set of `fine.getEntities()`. The fine model must still report its earlier size and still lie within the model per `s.assertWithinModel`. Destroying the fine model must then empty the world.

I compare as sets because `getEntitiesByClass` returns a collection in no promised order. This relies on entity equality being identity-like, which it probably is in the test server. Rendering `s.model()` twice is probably safe, since rendering only reads the model. The nested-groups test already renders the same `Model` and passes it to `computeFaces`, so repeated reads look expected.

Then the group-order test. It builds a head cube under two groups, each turned 180 degrees about y, with pivots at x 8 (inner) and x 0 (outer). It compares the result with the same cube shifted 16 pixels along -x under an unturned group. That pins the order of turns, but only for one axis, and only through level 4 displays. A renderer that composed y rotations correctly but handled x rotations differently, for instance by applying the group pivot in the wrong order for that axis, would pass.

I add an x-axis twin. Inner pivot (0, 8, 0) and a half turn about x take y to 16 - y and z to -z. The outer half turn about the origin then takes y to y - 16 and z back to z. The cube lands 16 pixels along -y, with its orientation restored. If the outer group turned first, y would go to -y and then to 16 + y, landing 16 pixels along +y. Matching a -16 shift in y therefore pins the order for this axis as well. Take a head cube spanning y 24 to 32. Inner first gives 8 to 16. Outer first gives 40 to 48. The reference cube, shifted by -16, spans 8 to 16.

To build the shifted reference I need `headIn` to move along y, but it only adds `shiftX` to index 0 of "from", "to" and "origin". I generalise it to an axis index and a shift, and pass axis 0 in the existing calls so the y-test geometry stays the same. Its doc comment said "moved along x", which would become false, so I reword it. The head UUID string was a local in the y test. Both tests now need it, so it becomes a private constant next to `headIn`, with the same text.

The comparison logic in the y test is worth sharing, so it moves into a helper both tests call. The helper checks that `computeFaces` gives six faces for each model, compares corners A, B and D within 1e-4, and then compares the display matrices. I widen the display comparison from level 4 alone to levels 4 and 5. At level 5 every run of a face gets its own transformation, so run placement is checked too, not just whole faces. Because both models come from the same cube with the same UVs, their texel rows and runs are identical and appear in the same order, so index-by-index matrix comparison still holds. Each message gains the level, so a failure says which level broke.

For edge cases: two half turns about x are the identity rotation up to float error. The sine of pi in float is about -8.7e-8, well under the 1e-4 tolerance, so matrices compare equal. Face order from `computeFaces` follows each face's direction, and after a net identity rotation every direction maps back to itself, so face i of the turned model matches face i of the shifted one. That was already the premise for y. Shifting one block down from y 65 keeps the cube far from any world limit. Both renders in the helper leave displays in the world, but nothing there counts them, so the leftovers do no harm before the server closes.

The class header comment lists what the tests check. It does not mention destroy independence or the second axis, so I extend it. I also mention that both detail levels are compared, since readers rely on that summary.

Nothing here loosens an existing check. The y test keeps all its assertions: the six-face count, the corner distances, the equal display counts and the matrix equality, now run at a second level as well. The two original tests gain assertions and lose none. The only code that changes signature is the private `headIn`, whose callers are all in this test class.

@@ -5,7 +5,9 @@
  * compares the spawned TextDisplays with what Sample recomputes from the same culled faces and
  * texel grids. At level 5 each texel row becomes runs of near-equal colours. At level 4 each face
  * becomes one display in its average colour. The ordered comparisons require displays to come out
- * face by face in Sample.faces order, with any down-face copy next to its original.
+ * face by face in Sample.faces order, with any down-face copy next to its original. Destroying a
+ * model must remove all of its displays and only those, and the group-order checks cover half
+ * turns about both y and x, comparing display placement at both detail levels.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -107,6 +109,11 @@
             }
             // A bits value of 0 means the expected body rows use the raw, unquantized texels.
             s.assertBodyRows(m.getBoneEntities().get("body"), 0, d -> d.getBackgroundColor().asARGB());
+
+            // Every run is its own display, so destroy must remove all of them, not one per face.
+            m.destroy();
+            assertTrue(ts.world.getEntitiesByClass(TextDisplay.class).isEmpty());
+            assertEquals(0, m.size());
         }
     }
 
@@ -128,6 +135,18 @@
             // Comparing lists rather than sets also pins the order: one display per face in
             // Sample.faces order, with copies adjacent.
             assertEquals(expected, drawn);
+            // As at level 5, the model's size, its display counter and the world must all agree.
+            assertEquals(expected.size(), m.size());
+            assertEquals(expected.size(), m.getCounts().displays());
+            assertEquals(expected.size(), ts.world.getEntitiesByClass(TextDisplay.class).size());
+            // Each bone holds exactly its own faces' displays, down-face copies included.
+            for (String bone : List.of("body", "head", "legs")) {
+                int faces = 0;
+                for (int i = 0; i < s.faces.size(); i++) {
+                    if (s.faces.get(i).boneName().equals(bone)) faces += s.copies(i);
+                }
+                assertEquals(faces, m.getBoneEntities().get(bone).size(), bone);
+            }
             s.assertWithinModel(m.getEntities());
 
             // After destroy, no TextDisplay may remain in the world and the model must report size
@@ -138,8 +157,36 @@
         }
     }
 
-    /** The sample with only its head cube, moved along x, under the given outliner. */
-    private static Model headIn(TestServer ts, String outliner, float shiftX) {
+    @Test
+    void destroyingOneRenderLeavesTheOtherRendersDisplays() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            Sample s = new Sample(ts);
+            ExpModel fine = new ExpTextDisplayRenderer().renderModel(s.model(), 5);
+            ExpModel coarse = new ExpTextDisplayRenderer().renderModel(s.model(), 4);
+            int fineSize = fine.size();
+            assertEquals(fineSize + coarse.size(), ts.world.getEntitiesByClass(TextDisplay.class).size());
+
+            // Destroying the coarse render must take only its own displays out of the world.
+            coarse.destroy();
+            assertEquals(0, coarse.size());
+            assertEquals(fineSize, fine.size());
+            assertEquals(new HashSet<>(fine.getEntities()),
+                    new HashSet<>(ts.world.getEntitiesByClass(TextDisplay.class)));
+            s.assertWithinModel(fine.getEntities());
+
+            fine.destroy();
+            assertTrue(ts.world.getEntitiesByClass(TextDisplay.class).isEmpty());
+        }
+    }
+
+    /** The head cube's uuid, as an outliner child. */
+    private static final String HEAD = "\"ebdb11e5-9b38-543d-a764-cc0eb5908504\"";
+
+    /**
+     * The sample with only its head cube, moved by shift pixels along the given axis (0 for x, 1
+     * for y, 2 for z), under the given outliner.
+     */
+    private static Model headIn(TestServer ts, String outliner, int axis, float shift) {
         // The JSON is re-read on every call, so the edits below never leak into another model.
         JsonObject json = Sample.json();
         JsonArray elements = new JsonArray();
@@ -150,7 +197,7 @@
             // position changes.
             for (String key : List.of("from", "to", "origin")) {
                 JsonArray v = cube.getAsJsonArray(key);
-                v.set(0, new JsonPrimitive(v.get(0).getAsFloat() + shiftX));
+                v.set(axis, new JsonPrimitive(v.get(axis).getAsFloat() + shift));
             }
             elements.add(cube);
         }
@@ -172,36 +219,68 @@
     void nestedGroupsTurnTheirCubesInnermostGroupFirst() throws Exception {
         // Half turns about y, through x 8 for the inner group and through 0 for the outer one,
         // take x to 16 - x and then to x - 16: the cube lands 16 pixels along -x, unturned.
-        String head = "\"ebdb11e5-9b38-543d-a764-cc0eb5908504\"";
         // Outer group: pivot at the origin, 180 degrees about y. The inner group inside it pivots
         // at x 8 with the same turn and holds the head cube.
         String nested = "[{\"name\":\"outer\",\"origin\":[0,0,0],\"rotation\":[0,180,0],"
                 + "\"uuid\":\"00000000-0000-0000-0000-00000000000a\",\"children\":[{\"name\":\"inner\","
                 + "\"origin\":[8,0,0],\"rotation\":[0,180,0],\"uuid\":\"00000000-0000-0000-0000-00000000000b\","
-                + "\"children\":[" + head + "]}]}]";
+                + "\"children\":[" + HEAD + "]}]}]";
         // The same cube under one unturned group, for the shifted reference model.
         String plain = "[{\"name\":\"plain\",\"origin\":[0,0,0],\"rotation\":[0,0,0],"
-                + "\"uuid\":\"00000000-0000-0000-0000-00000000000c\",\"children\":[" + head + "]}]";
-        try (TestServer ts = new TestServer(dir)) {
-            Model turned = headIn(ts, nested, 0), moved = headIn(ts, plain, -16);
-            List<FaceGeometry.FaceData> a = FaceGeometry.computeFaces(turned), b = FaceGeometry.computeFaces(moved);
-            // computeFaces is not culled, so a lone cube gives all six faces.
-            assertEquals(6, a.size());
-            for (int i = 0; i < a.size(); i++) {
-                // Corners A, B and D fix each face's parallelogram; the fourth corner is B + D -
-                // A, as in Sample.assertWithinModel.
-                assertTrue(a.get(i).A().distance(b.get(i).A()) < 1e-4f, "face " + i);
-                assertTrue(a.get(i).B().distance(b.get(i).B()) < 1e-4f, "face " + i);
-                assertTrue(a.get(i).D().distance(b.get(i).D()) < 1e-4f, "face " + i);
-            }
-
-            List<TextDisplay> da = new ExpTextDisplayRenderer().renderModel(turned, 4).getEntities();
-            List<TextDisplay> db = new ExpTextDisplayRenderer().renderModel(moved, 4).getEntities();
-            assertEquals(db.size(), da.size());
+                + "\"uuid\":\"00000000-0000-0000-0000-00000000000c\",\"children\":[" + HEAD + "]}]";
+        try (TestServer ts = new TestServer(dir)) {
+            assertSamePlacement(headIn(ts, nested, 0, 0), headIn(ts, plain, 0, -16));
+        }
+    }
+
+    /**
+     * The same order check about x. Turning the outer group first would take y to -y and then to
+     * 16 + y, landing the cube 16 pixels along +y instead of -y.
+     */
+    @Test
+    void nestedGroupsTurnAboutXInnermostGroupFirst() throws Exception {
+        // Half turns about x, through y 8 for the inner group and through 0 for the outer one,
+        // take y to 16 - y and then to y - 16, while z goes to -z and back: the cube lands 16
+        // pixels along -y, unturned.
+        String nested = "[{\"name\":\"outer\",\"origin\":[0,0,0],\"rotation\":[180,0,0],"
+                + "\"uuid\":\"00000000-0000-0000-0000-00000000000d\",\"children\":[{\"name\":\"inner\","
+                + "\"origin\":[0,8,0],\"rotation\":[180,0,0],\"uuid\":\"00000000-0000-0000-0000-00000000000e\","
+                + "\"children\":[" + HEAD + "]}]}]";
+        String plain = "[{\"name\":\"plain\",\"origin\":[0,0,0],\"rotation\":[0,0,0],"
+                + "\"uuid\":\"00000000-0000-0000-0000-00000000000f\",\"children\":[" + HEAD + "]}]";
+        try (TestServer ts = new TestServer(dir)) {
+            assertSamePlacement(headIn(ts, nested, 0, 0), headIn(ts, plain, 1, -16));
+        }
+    }
+
+    /**
+     * Asserts that both models put every face and every display in the same place: first the
+     * face corners from computeFaces, then the display matrices at both detail levels.
+     */
+    private static void assertSamePlacement(Model turned, Model moved) {
+        List<FaceGeometry.FaceData> a = FaceGeometry.computeFaces(turned), b = FaceGeometry.computeFaces(moved);
+        // computeFaces is not culled, so a lone cube gives all six faces.
+        assertEquals(6, a.size());
+        assertEquals(6, b.size());
+        for (int i = 0; i < a.size(); i++) {
+            // Corners A, B and D fix each face's parallelogram; the fourth corner is B + D - A,
+            // as in Sample.assertWithinModel.
+            assertTrue(a.get(i).A().distance(b.get(i).A()) < 1e-4f, "face " + i);
+            assertTrue(a.get(i).B().distance(b.get(i).B()) < 1e-4f, "face " + i);
+            assertTrue(a.get(i).D().distance(b.get(i).D()) < 1e-4f, "face " + i);
+        }
+
+        // Level 4 gives one display per face; level 5 splits each face into runs, so it also
+        // checks that every run lands where its texels do.
+        for (int lod : new int[] {4, 5}) {
+            List<TextDisplay> da = new ExpTextDisplayRenderer().renderModel(turned, lod).getEntities();
+            List<TextDisplay> db = new ExpTextDisplayRenderer().renderModel(moved, lod).getEntities();
+            assertEquals(db.size(), da.size(), "lod " + lod);
             for (int i = 0; i < da.size(); i++) {
                 // Equal transformation matrices mean each display lands in the same place, turned
                 // the same way, in both renders.
-                assertTrue(Sample.matrix(da.get(i)).equals(Sample.matrix(db.get(i)), 1e-4f), "display " + i);
+                assertTrue(Sample.matrix(da.get(i)).equals(Sample.matrix(db.get(i)), 1e-4f),
+                        "lod " + lod + " display " + i);
             }
         }
     }
